The product detail image rows do not reliably get the size this holder computes for them. When the row view has no layout params yet, as with a plain ImageView created in code, the provisional square height is computed and then thrown away. The height worked out from a loaded image is written into params without asking for a new layout. A drawable that reports a zero intrinsic width crashes the bind. Every row should show at full width, first square and then at the image's own proportions, whether or not its view came with layout params.

The holder tries to size each row twice. In the constructor it gives the row a provisional square height. In setResource it sets a height that follows the image's aspect ratio. Both places use the same pattern. They read the view's params as RecyclerView.LayoutParams, build a new MATCH_PARENT by WRAP_CONTENT object if none exists, and assign the height. Neither place ever passes the object back through setLayoutParams. A newly built params object is therefore never attached to the view, and a change to an existing one only takes effect if something else happens to request a layout.

That matters because one adapter constructs the holder with new ImageView(context). Such a view has no layout params, so the constructor's square height is lost. When RecyclerView adds the view it probably assigns default params from its layout manager, most likely WRAP_CONTENT in both directions. setResource later finds those params and changes only their height. The width probably stays WRAP_CONTENT, so the row follows the drawable's intrinsic width instead of the screen width that the height was computed from. Before the image arrives, a row without a drawable probably measures to nothing. The square placeholder was meant to prevent exactly that.

The division is a second weakness. height = width * intrinsicHeight / intrinsicWidth throws ArithmeticException when a drawable reports an intrinsic width of 0, and that would take down the bind. With a width of -1 and a positive height, the row gets a negative height. For a ColorDrawable, both values are -1, and the result happens to be width. That works by accident.

I want a single place that applies a row height. It reuses the view's params, or creates RecyclerView.LayoutParams when there are none. It forces the width to MATCH_PARENT, sets the height, and always calls imageView.setLayoutParams. That call attaches freshly created params and also requests a layout when the height changes. The constructor and setResource both go through it. The constructor's comment about the 1:1 start stays as it is, since the behaviour it describes now actually happens.

I keep the RecyclerView.LayoutParams type instead of moving to plain ViewGroup.LayoutParams. The view ends up inside a RecyclerView, which expects its own params type on children. Attaching a plain object after the view is in the list would probably break it. Forcing the width to MATCH_PARENT matches the file header's promise of full screen width, and it matches the MATCH_PARENT both existing fallbacks already chose. A caller whose view came with another width will now see full width. That is the stated intent, and the header should mention that the sizes are written back to the view.

For the ratio, I widen the existing null fallback. A null resource or a drawable without a positive intrinsic width and height gives a square row. That is the same fallback the code already uses for cleared or failed loads, and it is the only sensible choice when no ratio exists. I keep the computation inline in setResource instead of moving it out, because it is short and the inline comments explain it where it is used.

Some examples. A 750x1500 image on a 1080 px wide screen gives 1080*1500/750 = 2160 px today and after the change. The difference is that the 2160 is now applied through setLayoutParams with a MATCH_PARENT width, even on a view that began without params. A drawable reporting width 0 and height 500 throws today and gives a 1080 px square row afterwards. A ColorDrawable gives 1080 both before and after.

setResource can run during onBindViewHolder when Glide serves a cached resource. Calling setLayoutParams there requests a layout in the middle of a bind, which RecyclerView tolerates and which is the usual way to resize an item. A test should construct the holder with a bare ImageView and check that its params are non-null, with width MATCH_PARENT and height equal to the screen width. It should feed setResource a 750x1500 drawable and expect twice the screen width, and feed it a drawable with zero intrinsic width and expect a square row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one product detail image per list row at full screen width. The constructor gives the row
  * a provisional square height. When Glide delivers the drawable, setResource recomputes the height
- * from the image's own aspect ratio and then sets the drawable.
+ * from the image's own aspect ratio and then sets the drawable. Both heights are written back to
+ * the view's layout params, which are created when the view has none yet, so they also take effect
+ * for views built in code.
  */
 package com.obraren.vipgift.main.mall.holder;
 
@@ -27,12 +29,8 @@
         imageView = (ImageView) itemView;
 
         //设置宽高为1:1
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // Until the image loads, the row is square: 1080 x 1080 on a 1080 px wide screen.
-        layoutParams.height = ScreenUtils2.getScreenWidth();
+        applyRowHeight(ScreenUtils2.getScreenWidth());
     }
 
     public void bindData(String url) {
@@ -42,8 +40,9 @@
             protected void setResource(@Nullable Drawable resource) {
                 int width = ScreenUtils2.getScreenWidth();
                 int height;
-                // A null resource, from a cleared or failed load, falls back to a square row.
-                if (resource == null) {
+                // A null resource, from a cleared or failed load, falls back to a square row, as
+                // does a drawable without a usable intrinsic size, which cannot give a ratio.
+                if (resource == null || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
                     height = width;
                 } else {
                     //按原图的比列计算
@@ -53,15 +52,26 @@
                     // 1080 px screen gives 1080*1500/750 = 2160 px.
                     height = width * intrinsicHeight / intrinsicWidth;
                 }
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 // The height is recomputed for each loaded image because rows are recycled and
                 // must not keep a previous image's height.
-                layoutParams.height = height;
+                applyRowHeight(height);
                 imageView.setImageDrawable(resource);
             }
         });
     }
+
+    /**
+     * Gives the row the full width and the given height. A view built in code has no layout params
+     * yet, so new ones are created; setLayoutParams attaches them and requests a new layout, so a
+     * changed height is measured again.
+     */
+    private void applyRowHeight(int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
